A cross rate can be given a new rate and points in place, but the two legs it was quoted through stay the old ones. After a requote it pairs fresh amounts with outdated legs. It should be possible to refresh the amounts and both legs together, leaving existing calls unchanged.

Today setValues takes a rate and points, stores the base part as the rate less the points, and stores the points. It assigns no leg. That is fine while only the spread moves, but a cross rate normally moves because one of its underlying rates has moved. In that case the object ends up with a new price next to the legs that explained the previous one, and anything that reads or writes the legs afterwards gets a mismatched set.

Building a new CrossRate for each requote avoids the mismatch, but it gives up what setValues is for, which is updating an object that others already hold. Separate setters for each leg would allow a half-updated rate between calls. I prefer an overload of setValues that takes the amounts and both legs, and hands the amounts to the existing method so the split and rounding live in one place. Both legs have the same type, so swapping them would compile silently; I keep the to-base leg first, as the constructors do, and say so in the comment.

With scale 4, setValues(1.23456, 0.0001) gives a base of 1.2345 and a rate of 1.2346, and the legs, say A and B, remain. That result must not change. With the longer form and new legs C and D, the same numbers give the same 1.2345 and 1.2346, and the legs become C and D. Only the references are replaced, so A and B themselves are untouched for anyone else using them.

The rounding keeps using the scale field even if the new legs carry a different scale, and the pair, lease period and creation time are not refreshed; the comment states both. I add no check on the legs. A test should pin down that the short form keeps the legs, that the long form replaces each leg on the correct side, and that both forms yield the same rate and points.

@@ -192,13 +192,29 @@
     
     /**
      * Example with scale 4: rate 1.23456 and points 0.0001 give baseRate 1.2345 and points 0.0001,
-     * so getRate returns 1.2346.
+     * so getRate returns 1.2346. Both legs are left as they are; use the form that takes the legs
+     * when they have moved too.
      */
     public void setValues(double rate, double points) {
         // don't export points adjusted value into instance var
         // keep the whole value without points in instances
         setBaseRate((new BigDecimal(rate - points)).setScale(this.scale, BigDecimal.ROUND_HALF_UP).doubleValue());
         setPoints(points);
+    }
+
+    /**
+     * Sets a new rate and points together with the legs they are quoted through, the to-base leg
+     * first as in the constructors. The pair, lease period and creation time are not changed, and
+     * the amounts are rounded with the scale field even if the new legs have another scale.
+     */
+    public void setValues(
+        double rate,
+        double points,
+        ExchangeRate toBaseRate,
+        ExchangeRate fromBaseRate) {
+        setValues(rate, points);
+        this.toBaseRate = toBaseRate;
+        this.fromBaseRate = fromBaseRate;
     }
 
     /**
